After a completed fund in cash-out mode, the form hides the submit button for 30 seconds. That pause does not hold up well.

When the view is rebuilt during the countdown, for example on rotation, the new view shows the submit button again. The hidden countdown still ticks, and the loaded accounts unlock the spinner. When the countdown ends, the account spinner stays disabled for the rest of the view's life.

The pause should survive view recreation and a rebuild from saved state, showing the seconds that are really left. Account choice should stay locked only while the pause runs.

Today onFundCompleted, in the "type" mode, hides submitButton and shows spinnerContainer. It then builds and starts a fresh CountDownTimer of 30,000 ms with 1,000 ms steps, and disables currencySpinner. Each tick writes the whole seconds into spinnerLabel. onFinish hides the container and brings the submit button back. The only record that a pause is running is the timer object itself.

onCreate calls setRetainInstance(true), so a configuration change keeps the fragment instance and its timer but rebuilds the view. onCreateView assigns a new binding, and onViewCreated sets everything up again. Nothing in onViewCreated knows about the pause, so the submit button and spinnerContainer simply take whatever the layout gives them.

The old timer keeps running. Its callbacks read the binding field, which now points at the new view, so the ticks land in a label whose container is probably hidden. Meanwhile the submit button is probably visible and usable in the middle of the pause.

There are two more holes in the same area. First, onViewCreated clears the lists and calls presenter.loadData, and showBankCards and showBankAccounts enable currencySpinner as soon as any entry is kept. A rebuilt view therefore unlocks the account choice while the pause still runs. Second, the comment in onFundCompleted admits that onFinish leaves the spinner disabled. After one completed fund the user can no longer pick another account until the view is rebuilt. If the process is recreated from saved state, the pause is lost entirely.

The cause is that the pause has no state apart from a timer tied to one view. I will store the pause as a deadline on SystemClock.elapsedRealtime, in a field cooldownEndsAt that is 0 when no pause runs. The timer becomes only a display for the current view. elapsedRealtime is the right clock: it is monotonic, it is unaffected by the user changing the wall clock, and it keeps counting across process recreation on the same boot.

The code suggests another route: keep the timer alive and, in onViewCreated, re-apply the visibilities if countDownTimer is non-null. That is weaker. CountDownTimer does not expose its remaining time, so the label stays stale until the next tick. A live timer from an earlier view would also keep writing through whatever binding is current, including during the gap between onDestroyView and the next onViewCreated. A deadline can be saved in a Bundle and answers "how long is left" exactly, so a fresh timer can be started for precisely that span.

The shape of the change is as follows. onFundCompleted sets cooldownEndsAt to now plus COOLDOWN_MILLIS and calls a new private startCooldown(remainingMillis). That method cancels any earlier timer, hides submitButton, shows spinnerContainer, writes the remaining whole seconds into spinnerLabel straight away and disables currencySpinner. It then starts a CountDownTimer for exactly the remaining time, with COOLDOWN_TICK_MILLIS steps.

onTick keeps the truncating division, so 29,400 ms still reads 29. onFinish clears the deadline and the timer reference, restores the two visibilities and calls updateSpinnerEnabled. That helper enables the spinner only when spinnerItems has rows and isCooldownRunning is false. Both show callbacks drop their own setEnabled(true) in favour of the same helper after notifyDataSetChanged, so loading data can no longer unlock the spinner mid-pause.

showBankCards today enables the spinner inside the loop after each row. Calling the helper once after the loop gives the same end state, because spinnerItems is non-empty exactly when a card or account was kept. The helper never disables a spinner the show callbacks had enabled outside a pause. With null input and earlier rows present, it leaves the spinner enabled, as today.

The lifecycle changes follow from that. onDestroyView cancels the timer and nulls it, because the timer writes to that view's binding. onViewCreated, at its very end after the adapter and listeners exist, computes cooldownEndsAt minus now. If the result is positive it calls startCooldown with it; otherwise it resets the deadline to 0.

onSaveInstanceState stores the deadline under a private key, and onCreate reads it back when savedInstanceState is non-null. A deadline that has already passed is harmless, because onViewCreated ignores it. onDestroy keeps its null-checked cancel, which after onDestroyView simply finds null.

Several comments turn false and need mending. These are the field comment on countDownTimer, which says the timer is cancelled in onDestroy; the onCreate comment claiming the retained instance keeps the timer; the onFundCompleted note that the spinner stays disabled, which disappears with the rewrite; the showBankAccounts javadoc about enabling after the loop; and the onViewCreated line saying the spinner stays disabled until a show callback keeps an entry. The new android.os.SystemClock import is needed as well.

Edge cases are few. The pause only starts in "type" mode, since onFundCompleted still checks the argument first, so the other mode never sets a deadline and onViewCreated always sees a non-positive remainder there. If onFundCompleted fires again during a pause, the deadline moves to a full 30 seconds from then and startCooldown cancels the old timer before creating the new one, so two timers never race. A remainder below one second shows 0 on the label until onFinish, which matches how ticks already truncate. The confirm path through onClick is untouched, as are submitFund and requestRefund, the factory methods and the arguments they write. Callers in the wallet presenter keep working unchanged.

Here is one example. Suppose onFundCompleted runs at elapsedRealtime 100,000, giving a deadline of 130,000, and the device rotates at 112,400. Today the new view probably shows the submit button, the old timer keeps counting into a hidden label, and once accounts arrive the spinner is enabled at once. With the new lines, onDestroyView stops the old timer and onViewCreated finds 17,600 ms left. The view then shows "17" immediately, hides the submit button, keeps the spinner disabled even after showBankAccounts runs, and at 130,000 brings the button back and enables the spinner because it has rows.

A second case is a pause that ends with no rotation. Today the spinner stays disabled after onFinish, and the user cannot pick another account until the view is rebuilt. With the new lines, onFinish clears the deadline and the spinner is enabled as long as the list has rows.

A test should pin these down in "type" mode. Right after onFundCompleted, the submit button is gone and the spinner (found as spinner_dest, as the existing form test does) is disabled. After recreating the activity mid-pause, the button is still hidden and the spinner still disabled after accounts load. After advancing the clock past 30 seconds, the button is visible and the spinner is enabled when accounts exist. In the other mode, onFundCompleted changes nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
@@ -69,10 +70,26 @@
     List<BankCard> bankCards = new ArrayList<>();
     CardSpinnerAdapter adapter;
     /**
-     * Created by onFundCompleted and cancelled in onDestroy, so no further tick or finish callback
-     * runs after the fragment is destroyed.
+     * Length of the pause after a completed fund, and the step between label updates.
+     */
+    private static final long COOLDOWN_MILLIS = 30_000;
+    private static final long COOLDOWN_TICK_MILLIS = 1_000;
+    /**
+     * Key under which the cooldown deadline is saved, so a fragment rebuilt from saved state
+     * resumes the same countdown.
+     */
+    private static final String STATE_COOLDOWN_ENDS_AT = "COOLDOWN_ENDS_AT";
+    /**
+     * Drives the label of the current view only: started by onFundCompleted or when a new view is
+     * built during a running cooldown, and cancelled in onDestroyView and onDestroy, so no tick or
+     * finish callback touches a view that is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the cooldown ends, or 0 when none runs; unlike the
+     * timer it outlives the view and is saved with the instance state.
+     */
+    private long cooldownEndsAt = 0L;
 
     /**
      * Tapping the underlined remaining amount copies it into the amount field; the amount watcher
@@ -186,11 +203,10 @@
                     bankCards.add(bankCardList.get(i));
                     spinnerItems.add(new Pair<>(bankCardList.get(i).getBankName(), bankCardList.get(i).getCardNumber()));
                 }
-                if (bankCards.size() > 0)
-                    binding.currencySpinner.setEnabled(true);
             }
         }
         adapter.notifyDataSetChanged();
+        updateSpinnerEnabled();
     }
 
     @Override
@@ -210,8 +226,8 @@
     }
 
     /**
-     * Same filter on state code 1, but each row's second value is the sheba; the spinner is
-     * enabled once after the loop if any account was kept.
+     * Same filter on state code 1, but each row's second value is the sheba; once the list is
+     * refreshed the spinner is enabled if it has rows and no cooldown is running.
      */
     @Override
     public void showBankAccounts(List<BankAccount> bankAccountList) {
@@ -222,38 +238,66 @@
                     spinnerItems.add(new Pair<>(bankAccountList.get(i).getBankName(), bankAccountList.get(i).getSheba()));
                 }
             }
-            if (bankAccounts.size() > 0)
-                binding.currencySpinner.setEnabled(true);
         }
         adapter.notifyDataSetChanged();
+        updateSpinnerEnabled();
     }
 
     @Override
     public void onFundCompleted() {
         // Only the "type" mode reacts to completion; the other mode does nothing here.
         if (getArguments().getBoolean("type")) {
-            // Hide the submit button behind a 30 second countdown
-            binding.submitButton.setVisibility(View.GONE);
-            binding.spinnerContainer.setVisibility(View.VISIBLE);
-            // Counts 30,000 ms down in steps of 1,000 ms.
-            countDownTimer = new CountDownTimer(30_000, 1_000) {
-                @Override
-                public void onTick(long l) {
-                    // Integer division truncates, so 29,400 ms remaining shows as 29.
-                    binding.spinnerLabel.setText("" + ((l / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.spinnerContainer.setVisibility(View.GONE);
-                    binding.submitButton.setVisibility(View.VISIBLE);
-                }
-            };
-            countDownTimer.start();
-            // Locks the account choice while the countdown runs; onFinish brings the submit button
-            // back but leaves the spinner disabled.
-            binding.currencySpinner.setEnabled(false);
-        }
+            // Hide the submit button behind a 30 second countdown, measured from now so that a
+            // rebuilt view can pick up the time that is left.
+            cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+            startCooldown(COOLDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * True while the deadline set by onFundCompleted lies in the future.
+     */
+    private boolean isCooldownRunning() {
+        return cooldownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Hides the submit button, locks the account choice and counts the given time down on the
+     * label in steps of COOLDOWN_TICK_MILLIS; when it runs out the button returns and the spinner
+     * is unlocked again if it has rows.
+     */
+    private void startCooldown(long remainingMillis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        binding.submitButton.setVisibility(View.GONE);
+        binding.spinnerContainer.setVisibility(View.VISIBLE);
+        // Shows the whole seconds left at once, before the first tick arrives.
+        binding.spinnerLabel.setText("" + (remainingMillis / 1000));
+        binding.currencySpinner.setEnabled(false);
+        countDownTimer = new CountDownTimer(remainingMillis, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // Integer division truncates, so 29,400 ms remaining shows as 29.
+                binding.spinnerLabel.setText("" + ((l / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndsAt = 0L;
+                countDownTimer = null;
+                binding.spinnerContainer.setVisibility(View.GONE);
+                binding.submitButton.setVisibility(View.VISIBLE);
+                updateSpinnerEnabled();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Enables the spinner only when it has rows to choose from and no cooldown is running.
+     */
+    private void updateSpinnerEnabled() {
+        binding.currencySpinner.setEnabled(!spinnerItems.isEmpty() && !isCooldownRunning());
     }
 
     @Override
@@ -311,9 +355,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps the timer across configuration changes, and skips onCreate
-        // and onDestroy during them; onViewCreated empties the lists and loads them again.
+        // A retained instance keeps the cooldown deadline across configuration changes, and skips
+        // onCreate and onDestroy during them; onViewCreated empties the lists and loads them
+        // again, and restarts the countdown for whatever time is left.
         setRetainInstance(true);
+        // After the process was recreated the deadline comes back from the saved state; a
+        // deadline that has already passed is simply ignored by onViewCreated.
+        if (savedInstanceState != null)
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L);
         // Only the "type" mode listens for SMS: EventBus delivers SmsEvent to smsReceive, and the
         // host must be a DialogActivity or the cast throws.
         if (getArguments().getBoolean("type")) {
@@ -345,7 +394,19 @@
 
     @Override
     public void onDestroyView() {
+        // The timer writes to this view's binding, so it stops with the view; the deadline stays
+        // and onViewCreated starts a new timer for the time that is left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
     }
 
     @Override
@@ -359,7 +420,7 @@
         bankAccounts.clear();
         selectedIndex = -1;
         presenter.loadData();
-        // Stays disabled until a show callback keeps at least one entry.
+        // Stays disabled until a show callback keeps at least one entry while no cooldown runs.
         binding.currencySpinner.setEnabled(false);
         binding.helpImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -480,6 +541,13 @@
         else
             binding.hintText.setText(LocaleManager.getString2(R.string.origin_account_desc));
         binding.infoImage.setOnClickListener(view1 -> openHelp(view1));
+        // A cooldown that began before this view was built resumes with the time that is left,
+        // hiding the submit button and keeping the spinner locked until it ends.
+        long remainingMillis = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0)
+            startCooldown(remainingMillis);
+        else
+            cooldownEndsAt = 0L;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
